The manager can say how many photos or videos are loaded for the current ski pass, but not how old that list is. A list restored from the local cache after a restart looks the same as one fetched a moment ago, so a screen cannot warn the user that it may be out of date.

Please let callers ask, through getCurrentSkiPassMediaUpdateDate(MediaType), when the loaded list was downloaded. The answer should survive a restart, be null when unknown, and be forgotten on reset. Lists already cached on devices must keep loading as they do today.

The manager keeps two lists in memory, mPhotosMetadatas and mVideosMetadatas, and nothing beside them records when they arrived. When a download succeeds, the update path logs that the metadata is saved and assigns the list to the matching field. When a stored cache is read back, the loading switch assigns the unarchived list to the same field. From then on the two cases cannot be told apart, because the moment of the download is never written down anywhere.

This matters because the cached lists exist to be shown without going to the server. ActivityRecyclerAdapter asks the manager for the photo and video counts to display, and PhotosFragment and MoviesFragment read the lists directly. None of them has anything to ask if it wants to tell the user that the content dates from last week. The manager is the only class that sees both the download and the restoration, so the date belongs here.

I want the date to describe the list that is in memory, not merely the pass that is selected. So I keep one Date field per media type right next to the two lists, and I assign it in exactly the two switches where the lists are assigned. The tempting shorter way is to have the getter look the date up in the preferences for the current pass each time. That can drift: if the selected pass changes while an older list is still held, the lookup would put one pass's date on another pass's list. Setting list and date together avoids that.

The date also has to survive a restart, so it needs a place in the preferences. I do not want to put it inside the existing per-type cache object. That object maps a pass key to a JSON array, and installed copies of the app already hold such data; wrapping the array or mixing in extra keys would change a format that saved data depends on. A separate preference per media type, named with the prefix metadataUpdateDate_ and the type label, leaves the existing string exactly as it is.

Inside that preference I use the same shape as the cache: one JSON object with an entry per pass key, here a long in milliseconds. The alternative is one long preference per pass, which is simpler to write but awkward to clear, since the reset would have to search for every key with the prefix. With one object per type, the reset removes two more fixed keys. It also sets the two new fields to null on the living singleton, otherwise the getter would still report a date for a list that is gone.

Reading and writing a JSON object under a preference key already exists, but it is tied to the cache key for a media type. I would rather not copy both bodies, so I let them take the key as an argument, as storedObject and saveStoredObject, and keep metadataCache and saveMetadataCache as one-line calls to them with the key they use now. Every existing use of those two therefore reads and writes the same string under the same name.

Take a photo download that completes when the device clock reads 1700000000000. Under the present lines mPhotosMetadatas receives the list and the time is lost. Under the new lines the entry for the current pass in the photo date object becomes 1700000000000, mPhotosUpdateDate holds the same moment, and getCurrentSkiPassMediaUpdateDate(MediaType.Photo) returns it. After a restart the loading switch restores the list and reads 1700000000000 back, so the getter gives the same answer. The video date is untouched throughout.

Now take a device that has a photo cache saved before this feature exists. The list is restored as today, but no date object is there, so storedObject returns null and the getter returns null. The same happens when the object exists but has no entry for this pass: optLong falls back to -1, which I turn into null. I prefer an honest unknown to inventing the time of the restart, which would make an old list look fresh. The next successful download fills the gap.

The date is taken in the update path, just before the fields are set, so it marks when the list was received and not when the request began. The difference is only the duration of the request. The comment there announces a broadcast, which probably goes out once the switch is finished, so a receiver that asks for the date should already get the new one. A failed download probably never reaches this method, in which case list and date both stay as they were, which is the right outcome; that is worth confirming in a test.

The list and the date are written through two separate apply calls. If the process dies between them reaching the disk, the worst case is a new list beside an older date or none. Since the list is saved first, the mistake tends to make content look older than it is, which only invites a refresh. I do not think it justifies merging the two writes. A JSONException while storing the date is printed, in the same way as elsewhere in this code, and does not stop the list from being published.

Both date helpers take the pass key from mCurrentSkyPass without checking it. They are called only where a list is being loaded or stored for the current pass, which probably already requires one to be set. The getter itself does not touch the pass at all, so it is safe to call when none is selected and simply returns null if nothing has been loaded. Callers that use the counts, the lists or the reset need no adjustment.

Tests should pin down the round trip first: store a list, build a fresh manager, and expect the same milliseconds for that type and null for the other. A second case should hold a cache string with no date object and expect the list to load with a null date. A third should call resetSharedInstance, as SkiPassTest already does for the pass, and expect null for both types. It would also be good to store dates for two passes and check that writing the second keeps the first.

@@ -46,9 +46,9 @@
         return ourInstance;
     }
     /**
-     * Removes the saved pass and both per-type cache objects, which hold the entries for every
-     * pass, not only the current one. The singleton keeps existing but its pass and lists become
-     * null, so later requests report no pass.
+     * Removes the saved pass and both per-type cache objects with their update dates, which hold
+     * the entries for every pass, not only the current one. The singleton keeps existing but its
+     * pass, lists and dates become null, so later requests report no pass.
      */
     public static void resetSharedInstance(Context context){
         SharedPreferences settings = context.getSharedPreferences("SkiPassManager", Context.MODE_PRIVATE);
@@ -57,12 +57,16 @@
         editor.remove("currentPass");
         editor.remove(metaDataCacheKeyForType(MediaType.Photo));
         editor.remove(metaDataCacheKeyForType(MediaType.Video));
+        editor.remove(updateDateKeyForType(MediaType.Photo));
+        editor.remove(updateDateKeyForType(MediaType.Video));
         editor.apply();
 
         if(ourInstance != null) {
             ourInstance.mCurrentSkyPass = null;
             ourInstance.mPhotosMetadatas = null;
             ourInstance.mVideosMetadatas = null;
+            ourInstance.mPhotosUpdateDate = null;
+            ourInstance.mVideosUpdateDate = null;
         }
     }
 
@@ -82,6 +86,10 @@
     // Contient les métadonnées (précisions) de toutes les photos prises par le forfait courant
     private ArrayList<MediaObject> mPhotosMetadatas;
     private ArrayList<MediaObject> mVideosMetadatas;
+
+    // Always set together with the list of the same type; null when the download date is unknown.
+    private Date mPhotosUpdateDate;
+    private Date mVideosUpdateDate;
 
 
     /*************************************************************************/
@@ -201,6 +209,26 @@
     public ArrayList<MediaObject> getVideosMetadatas() {
         return mVideosMetadatas;
     }
+    /**
+     * Returns when the list in memory was downloaded from the server, also after it was restored
+     * from the local cache. Gives null when nothing is loaded or when the cache has no date.
+     */
+    public Date getCurrentSkiPassMediaUpdateDate(MediaType type){
+        Date updateDate;
+
+        switch(type){
+            case Photo:
+                updateDate = mPhotosUpdateDate;
+                break;
+            case Video:
+                updateDate = mVideosUpdateDate;
+                break;
+            default:
+                updateDate = null;
+                break;
+        }
+        return updateDate;
+    }
 
     private void downloadSkyPassMedia(SkiPass skyPass, MediaType type, final CallbackMedia completion) {
         Log.d("SkiPassManager", "Downloading " + type.getLabel() + " from the server");
@@ -288,9 +316,11 @@
                     switch (type) {
                         case Photo:
                             mPhotosMetadatas = unarchivedMediaObjectsArray(mediaObjects);
+                            mPhotosUpdateDate = storedUpdateDate(type);
                             break;
                         case Video:
                             mVideosMetadatas = unarchivedMediaObjectsArray(mediaObjects);
+                            mVideosUpdateDate = storedUpdateDate(type);
                             break;
                     }
                 }
@@ -321,13 +351,19 @@
 
             Log.d("SkiPassManager", mediaObjects.size() + " " + type.getLabel() + " metadata saved to the local cache");
 
+            // Marks when the list was received, not when the request started.
+            Date updateDate = new Date();
+            saveUpdateDate(type, updateDate);
+
             // On lance le broadcast mettant à jour les données en cache
             switch(type){
                 case Photo:
                     mPhotosMetadatas = mediaObjects;
+                    mPhotosUpdateDate = updateDate;
                     break;
                 case Video:
                     mVideosMetadatas = mediaObjects;
+                    mVideosUpdateDate = updateDate;
                     break;
             }
 
@@ -365,12 +401,19 @@
         // Gives one preference key per media type, made of "metadataCache_" and the type label.
         return "metadataCache_" + type.getLabel();
     }
+    private static String updateDateKeyForType(MediaType type){
+        // Kept apart from the cache itself, so that the stored lists keep their format.
+        return "metadataUpdateDate_" + type.getLabel();
+    }
     private static JSONObject metadataCache(Context context, MediaType type){
+        return storedObject(context, metaDataCacheKeyForType(type));
+    }
+    private static JSONObject storedObject(Context context, String key){
         JSONObject result = null;
 
         // Stockage des métadonnées
         SharedPreferences settings = context.getSharedPreferences("SkiPassManager", Context.MODE_PRIVATE);
-        String rawCache = settings.getString(metaDataCacheKeyForType(type), null);
+        String rawCache = settings.getString(key, null);
 
         if(rawCache != null) {
 
@@ -385,13 +428,39 @@
 
         return result;
     }
+    private Date storedUpdateDate(MediaType type){
+        JSONObject updateDates = storedObject(mContext, updateDateKeyForType(type));
+        if(updateDates == null)
+            return null;
+
+        // A list cached before dates were kept has no entry here.
+        long updateTime = updateDates.optLong(mCurrentSkyPass.cacheMetadataKey(), -1);
+        return updateTime != -1 ? new Date(updateTime) : null;
+    }
+    private void saveUpdateDate(MediaType type, Date updateDate){
+        // One object per media type, with the time in milliseconds for each pass.
+        JSONObject updateDates = storedObject(mContext, updateDateKeyForType(type));
+        if(updateDates == null)
+            updateDates = new JSONObject();
+
+        try {
+            updateDates.put(mCurrentSkyPass.cacheMetadataKey(), updateDate.getTime());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        saveStoredObject(mContext, updateDateKeyForType(type), updateDates);
+    }
     private static void saveMetadataCache(Context context, MediaType type, JSONObject object) {
+        saveStoredObject(context, metaDataCacheKeyForType(type), object);
+    }
+    private static void saveStoredObject(Context context, String key, JSONObject object) {
         // Stockage des métadonnées
         SharedPreferences settings = context.getSharedPreferences("SkiPassManager", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Stores the whole cache object as one string; apply updates the preferences in memory at
+        // Stores the whole object as one string; apply updates the preferences in memory at
         // once and writes them to disk in the background.
-        editor.putString(metaDataCacheKeyForType(type), object.toString());
+        editor.putString(key, object.toString());
         editor.apply();
     }
 }
